The daily screen's progress towards the hint reward is only tested at ten completions out of ten. A screen that always showed a full bar, raised the gift too early, or gave the same gift again on the next visit would still pass. Please cover the rest of the count. With nothing done, the progress should read empty. With fewer than ten done, it should show the right share and give neither gift nor hints. After a claimed gift, the next visit should start from zero and give nothing more. Existing checks must stay as strict as they are.

The test named tenDailyCompletionsGiveFiveHints sets the daily count to 10, opens the daily screen, expects the text "10/10", expects the bar's progress to equal its maximum, then presses received_gift and expects five more hints and a count of 0. Those are good checks, but they all sit at one value of the count, the top of the range. Of the progress display, they say only what a full bar looks like.

That leaves room for faults that this test cannot notice. If the screen filled the bar whatever the count was, the comparison of getProgress with getMax would still hold at 10. If the gift were raised at nine completions or at one, seeding 10 would still raise it. And although the count is read as 0 after the claim, nobody enters the screen again to see that the progress row starts over and that the gift stays away.

I want three more points on the scale: zero, some values between, and the state after a claim. Zero fits in the test that opens the screen without seeding any count, right after its first openDaily(main). Nothing has been completed there, so the row should read "0/10" with an empty bar. This assumes that an unset count reads as 0 and that the screen writes the text for 0 as it does for 10. Both are probable, but they still have to be confirmed by running the test.

All these cases need the same two comparisons, one for the text and one for the bar, so I put them in one helper, assertProgress, which takes the screen and the number done. The alternative is to repeat the text lookup and the bar lookup in each test with a different literal. That invites a case that checks the text and forgets the bar, and the full-bar comparison cannot be copied for a partial count anyway, because it only knows about the maximum.

For the bar I do not want to hard-code its scale. The present lines compare progress with the maximum and never say what the maximum is, so it may be 10, 100 or something else. The helper cross-multiplies: done times the maximum must equal ten times the progress. With 5 done and a maximum of 100, a progress of 50 gives 500 on both sides. With a maximum of 10, a progress of 5 gives 50 on both sides. No division is involved, so a progress value rounded down cannot slip through unnoticed.

At ten the new comparison is exactly as strict as the old one. Done times the maximum becomes 10 times the maximum, and that equals 10 times the progress only when progress and maximum are equal. The text becomes 10 followed by "/10", which is the "10/10" expected today. So the existing test can use the helper without losing anything, and its claim steps, with the five hints and the count of 0, stay as they are.

Consider a screen that always fills its bar, with a maximum of 100. Under the present lines, the count is 10, the progress is 100, the two match and the test passes. With the partial cases, a count of 5 expects 500 on the left side while the full bar gives 1000 on the right, so the test fails. The text alone would not reveal this if it were built from the true count.

Showing that no gift appears needs more care than showing that one does. Asking for the latest dialog and expecting nothing would be fragile, since some other dialog may have been shown on the way through Home. I count instead: giftDialogs goes through the dialogs that ShadowDialog has recorded and counts those that contain received_gift. The tests compare that number before and after a visit. Dialogs already dismissed remain in that record, so the comparison does not depend on whether pressing the button closes the dialog, a detail these tests have no reason to fix.

A counter that always returned 0 would make every such comparison pass without meaning. For that reason the claim test also expects the number to be above zero once the gift has been raised and pressed. I deliberately do not demand exactly one there, because the point is only that the helper recognises a gift dialog when there is one, and that the next visit adds none.

For the claim test I seed 10, open Home, enter the daily screen, press received_gift, and then record the hints and the number of gift dialogs. A second openDaily with the same main screen must show the progress row at 0, the same number of gift dialogs and the same number of hints. I keep this separate from the five-hint test, so a failure tells whether the reward itself or its repetition is wrong. Reusing main, instead of calling openTab a second time, also avoids assuming that Home can be set up twice within one test.

For the partial case I pick 1, 5 and 9. One is the first step away from empty, five is the middle, and nine is the last value that must not yet give the reward, which is where a wrong bound would show. Home is opened once, and for each value the count is set before the screen is entered, in the same order as the existing seeding. After each visit I expect the right share, no new gift dialog, unchanged hints, and a count still equal to the seeded value, so that merely looking at the screen does not use up progress. The messages of the dialog and hint checks carry the number done, because a bare mismatch inside a loop would not say which step failed.

Little else has to change. The file comment describes exactly two tests and says that both get the main screen the same way, which stops being true, so it has to describe the wider set. The dialog counter needs the Dialog import. The no-argument openDaily keeps its signature and its use in the ten-completion test. No application code is involved: if one of the new cases fails, that is a finding about the daily screen and should be looked at there, not softened in the test.

@@ -2,9 +2,11 @@
  * Robolectric tests of the daily screen, reached from Home through the banner pager. openDaily
  * moves the pager to page 2, clicks the daily banner and follows the activity it starts. One test
  * checks the list of past days, taking today's gift, its running countdown, and that a second
- * visit shows today's picture in the gift's place. The other seeds ten daily completions and
- * checks the full progress bar and the hint reward from the gift dialog. Both get the main screen
- * from ExplorerTest.openTab and use AppFlow to idle and to follow started activities.
+ * visit shows today's picture in the gift's place; it starts from an empty progress bar. The others
+ * seed the count of daily completions: ten fill the bar and give the hint reward from the gift
+ * dialog, a claimed gift is not given again, and fewer than ten fill their share of the bar and
+ * give nothing. All get the main screen from ExplorerTest.openTab and use AppFlow to idle and to
+ * follow started activities.
  */
 package com.nordetix.colorbynumber.color.pixel;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -56,10 +59,37 @@
         return AppFlow.follow(main, BTR_clrDaily.class);
     }
 
+    /**
+     * Checks the progress row for a number of daily completions: the text reads "done/10" and the
+     * bar is filled to the same share. The share is compared by cross-multiplying, so the check
+     * does not depend on the scale of the bar.
+     */
+    static void assertProgress(BTR_clrDaily daily, int done) {
+        assertEquals(done + "/10", ((TextView) daily.findViewById(R.id.btrprogress_tv)).getText().toString());
+        ProgressBar bar = daily.findViewById(R.id.btrpb_progress13);
+        assertEquals(done * bar.getMax(), 10 * bar.getProgress());
+    }
+
+    /**
+     * How many gift dialogs have been shown so far, dismissed ones included. Tests compare the
+     * number before and after a visit to see whether that visit raised one.
+     */
+    static int giftDialogs() {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.received_gift) != null) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void todaysGiftOpensItsPictureAndStartsTheCountdownAndPastDaysAreListedByMonth() {
         BTR_Temp main = ExplorerTest.openTab(0);
         BTR_clrDaily daily = openDaily(main);
+        // Nothing has been completed yet, so the progress row starts empty.
+        assertProgress(daily, 0);
         RecyclerView past = daily.findViewById(R.id.btrrecycleDaily);
         // The server serves today and one picture for each earlier day of this month (four pictures in all).
         int pastDays = Math.min(4, LocalDate.now().getDayOfMonth()) - 1;
@@ -118,13 +148,47 @@
         BTR_ColourColourArchPreference.btrsetDaily(app, 10);
         int hints = BTR_GameSaver.btrgetHint(app);
         BTR_clrDaily daily = openDaily();
-        assertEquals("10/10", ((TextView) daily.findViewById(R.id.btrprogress_tv)).getText().toString());
-        ProgressBar bar = daily.findViewById(R.id.btrpb_progress13);
-        assertEquals(bar.getMax(), bar.getProgress());
+        assertProgress(daily, 10);
         // The gift dialog is the latest dialog once the screen is open. Claiming it must add
         // exactly 5 hints and reset the daily count to 0.
         ShadowDialog.getLatestDialog().findViewById(R.id.received_gift).performClick();
         assertEquals(hints + 5, BTR_GameSaver.btrgetHint(app));
         assertEquals(0, (int) BTR_ColourColourArchPreference.btrgetDailyCount(app));
     }
+
+    @Test
+    public void aClaimedGiftIsNotGivenAgainOnTheNextVisit() {
+        Application app = RuntimeEnvironment.getApplication();
+        BTR_ColourColourArchPreference.btrsetDaily(app, 10);
+        BTR_Temp main = ExplorerTest.openTab(0);
+        openDaily(main);
+        ShadowDialog.getLatestDialog().findViewById(R.id.received_gift).performClick();
+        int hints = BTR_GameSaver.btrgetHint(app);
+        int raised = giftDialogs();
+        // The claimed dialog itself must be counted, or the comparison below would prove nothing.
+        assertTrue(raised > 0);
+
+        // The next visit starts over from zero and raises no further gift.
+        BTR_clrDaily again = openDaily(main);
+        assertProgress(again, 0);
+        assertEquals(raised, giftDialogs());
+        assertEquals(hints, BTR_GameSaver.btrgetHint(app));
+    }
+
+    @Test
+    public void fewerThanTenCompletionsFillTheirShareOfTheBarAndGiveNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        BTR_Temp main = ExplorerTest.openTab(0);
+        int hints = BTR_GameSaver.btrgetHint(app);
+        int raised = giftDialogs();
+        // The first completion, the middle, and the last count that must not give the gift yet.
+        for (int done : new int[] {1, 5, 9}) {
+            BTR_ColourColourArchPreference.btrsetDaily(app, done);
+            assertProgress(openDaily(main), done);
+            assertEquals("gift dialogs at " + done, raised, giftDialogs());
+            assertEquals("hints at " + done, hints, BTR_GameSaver.btrgetHint(app));
+            // Looking at the screen does not use up the progress.
+            assertEquals(done, (int) BTR_ColourColourArchPreference.btrgetDailyCount(app));
+        }
+    }
 }
